A student schedule record accepts any value without complaint. A negative, NaN or infinite hour count and a negative week count are stored silently. So is an end date that lies before the start date, or an update time before the creation time. The mistake only shows up later, as odd arithmetic or a wrong timetable far from where the bad value came in.

Impossible counts should be refused when they are set, with a message that names the field and the value. A record as a whole should be checkable, so that every inconsistency is reported in one clear message.

Today the class is a plain holder. Each setter assigns its argument to the field and nothing else, and the header comment says exactly that: there is no logic, every getter returns the field as stored and every setter overwrites it. The hour count is a Float and the week count an Integer. Both are wrapper types, so null is a legitimate "not set" value. But nothing stops a caller from storing -1.5f, Float.NaN or a negative week count, and nothing relates the start date to the end date or the creation time to the update time.

The weakness is where the failure surfaces. A negative hour count does not fail when it is stored. It fails, if at all, when some later calculation produces a nonsensical total. NaN is worse: it spreads through every sum it touches, and comparisons with it quietly return false. An end date before the start date probably makes whatever builds the timetable from this record produce an empty or inverted range, with no hint that the record itself was wrong. None of these failures say which field was bad or what value it held.

I want two kinds of checks, and the difference between them decides where each one goes. Some invariants belong to a single field. An hour count must be a finite, non-negative number. A week count must not be negative. These do not depend on any other field, so the setter can enforce them whatever order the fields are filled in. setHourCount and setWeekCount will throw IllegalArgumentException for such values, with a message that names the field and shows the rejected value.

The other invariants relate two fields. The end date must not lie before the start date, and updatTime must not lie before createTime. Putting these into setStartDate or setEndDate looks tempting, because it would fail at the earliest moment. It would also make the setters order-dependent, and that is a trap. Take a record moving to a later term: a caller sets the new start date first, and that start date is after the old end date. The call would throw even though the caller is about to set a matching end date. A bean-style deserializer that calls setters in field order would hit the same problem. So cross-field checks go into one public validate() method that the caller runs once the record is complete.

validate() collects every problem it finds and throws a single IllegalStateException listing all of them, separated by "; ". The message is prefixed with "Invalid student schedule" and, when the id is set, the id. Reporting everything at once spares a caller the cycle of fixing one field only to meet the next complaint. IllegalStateException fits because the object as a whole is in a state that cannot describe a schedule. IllegalArgumentException stays with the setters, where one argument is at fault.

validate() also repeats the single-field checks for the hour and week counts. This matters because the class implements Serializable. Java deserialization fills the fields directly and never runs the setters, and reflection-based mappers probably do the same. A record read that way can hold a negative count that no setter ever saw. To keep the wording identical in both paths, each single-field rule lives in one private static helper, hourCountProblem or weekCountProblem. The helper returns a message or null. The setter throws that message as IllegalArgumentException, and validate() appends it to its list.

Unset fields are skipped, not reported. Null still means "not set" throughout the class, the field comment already warns about unboxing nulls, and I do not know which fields a given stage of the program expects to be filled. A record with a start date but no end date therefore passes validate(). Requiring particular fields would be a separate decision that should rest on how the records are created, not on guesses here. The setters also keep accepting null, which clears the value as before.

Some edge values need a precise answer. For the hour count I test isNaN first, then isInfinite, then hourCount < 0f. Negative zero compares equal to zero, so -0.0f is accepted, which is harmless. Zero hours and zero weeks are allowed; a schedule that has not accumulated time yet is plausible. Dates are compared with Date.before, so equal start and end dates pass, and so do an update time equal to the creation time. The messages print dates with Date.toString, which depends on the default time zone. That is fine for a diagnostic but something a test must not hard-code carelessly.

Here is one concrete input. Today setHourCount(-1.5f) stores -1.5 and returns normally. With the new lines it throws IllegalArgumentException with the message "hourCount must not be negative but was -1.5", and the field keeps its previous value, because the check runs before the assignment. Likewise setHourCount(Float.NaN) gives "hourCount must be a number but was NaN", and setWeekCount(-2) gives "weekCount must not be negative but was -2".

Here is a second. A record has id 7, a start date of 10 March, an end date of 1 March and everything else unset. Today nothing happens; the record is kept as it is. After the change, the setters still accept both dates in either order. Calling validate() then throws IllegalStateException with "Invalid student schedule 7: endDate … is before startDate …", the two dates printed by Date.toString. If the same record also held a negative week count that came in through deserialization, both problems would appear in that one message, the count problem first.

The comments have to follow the code. The header comment's claim that the class has no logic and that every setter overwrites its field becomes false. It should now say which setters reject values and that validate() checks fields against each other. The field comment gains a sentence saying validate() skips checks involving unset fields. The comment on getEndDate already explains that Dates are shared by reference. It should add that a Date changed this way is not re-checked, so validate() has to run again after such a change. setStartDate, setEndDate, setCreateTime and setUpdatTime get short doc comments stating that they do not check ordering and that validate() does, so nobody assumes otherwise.

What callers notice: setHourCount and setWeekCount can now throw for NaN, infinite or negative values where they used to store them. Every other setter behaves as before. validate() is new and runs only when called, so existing code that never calls it sees no difference. No field, getter, setter name or serialVersionUID changes, so the serialized form and anything mapped onto these property names stay as they are. No import is needed: Date is already imported, and the exceptions and StringBuilder come from java.lang.

A test should pin down several things. The three hour-count rejections and the negative week-count rejection should be checked with their exact messages, and a rejected value must leave the previous value in place. Null, zero and -0.0f must still be accepted. Start and end dates must be settable in either order without an exception. validate() must pass for a fully unset record and for equal dates, and must report an inverted date range. It must also report two problems together, which a test can set up by writing a negative count directly through a serialization round trip or reflection, and it must include the id only when the id is set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one student's schedule record: ids for the student, the teacher and a
- * teacher schedule, a start and end date, hour and week counts, a status and timestamps. It has no
- * logic; every getter returns the field as stored and every setter overwrites it.
+ * teacher schedule, a start and end date, hour and week counts, a status and timestamps. Getters
+ * return the field as stored. The setters for the hour and week counts reject values that can never
+ * describe a schedule; validate() checks the fields against each other. The other setters overwrite
+ * their field without checks.
  */
 package com.bu54.teacher.net.vo;
 
@@ -20,7 +22,8 @@
 
     /**
      * Every field uses a wrapper type, so each starts as null; unboxing an unset one, for example
-     * into an int or float, throws NullPointerException.
+     * into an int or float, throws NullPointerException. validate() skips every check that involves
+     * an unset field.
      */
     private Date createTime;
     private Date endDate;
@@ -41,7 +44,8 @@
 
     /**
      * Dates are stored and returned by reference, not copied, so changing a Date obtained here or
-     * passed to a setter also changes this object.
+     * passed to a setter also changes this object. A Date changed this way is not re-checked; call
+     * validate() again afterwards.
      */
     public Date getEndDate() {
         return endDate;
@@ -87,15 +91,32 @@
         return weekCount;
     }
 
+    /**
+     * Does not check the order against updatTime; validate() does.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Does not check the order against startDate, so the dates may be set in either order;
+     * validate() does.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the number of hours. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the message names
+     *         the field and the rejected value, and the previous value is kept
+     */
     public void setHourCount(Float hourCount) {
+        String problem = hourCountProblem(hourCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.hourCount = hourCount;
     }
 
@@ -107,6 +128,10 @@
         this.lastUsedTime = lastUsedTime;
     }
 
+    /**
+     * Does not check the order against endDate, so the dates may be set in either order;
+     * validate() does.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -127,12 +152,81 @@
         this.teacherScheduleId = teacherScheduleId;
     }
 
+    /**
+     * Does not check the order against createTime; validate() does.
+     */
     public void setUpdatTime(Date updatTime) {
         this.updatTime = updatTime;
     }
 
+    /**
+     * Sets the number of weeks. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the value is negative; the message names the field and
+     *         the rejected value, and the previous value is kept
+     */
     public void setWeekCount(Integer weekCount) {
+        String problem = weekCountProblem(weekCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.weekCount = weekCount;
+    }
+
+    /**
+     * Checks the fields against each other and against the single-field rules, which deserialized
+     * instances may not have passed through the setters. Unset fields are skipped. All problems
+     * found are reported together in one message.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, hourCountProblem(hourCount));
+        appendProblem(problems, weekCountProblem(weekCount));
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            appendProblem(problems, "endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (createTime != null && updatTime != null && updatTime.before(createTime)) {
+            appendProblem(problems, "updatTime " + updatTime + " is before createTime " + createTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid student schedule"
+                    + (id != null ? " " + id : "") + ": " + problems);
+        }
+    }
+
+    private static String hourCountProblem(Float hourCount) {
+        if (hourCount == null) {
+            return null;
+        }
+        if (hourCount.isNaN()) {
+            return "hourCount must be a number but was NaN";
+        }
+        if (hourCount.isInfinite()) {
+            return "hourCount must be finite but was " + hourCount;
+        }
+        if (hourCount < 0f) {
+            return "hourCount must not be negative but was " + hourCount;
+        }
+        return null;
+    }
+
+    private static String weekCountProblem(Integer weekCount) {
+        if (weekCount != null && weekCount < 0) {
+            return "weekCount must not be negative but was " + weekCount;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
     
 }
